The custom web service settings keep text exactly as typed. A username with a stray leading or trailing space, or a whitelist, URL mapping or parameter field holding only blanks, is kept verbatim. That leads to confusing login failures and blank values that look filled in. Text settings other than the password should lose surrounding whitespace, and a blank value should count as not set.

Today every setter in this DTO simply assigns its argument. Whatever a form or an API client sends ends up in the field byte for byte. For the text settings that is a problem at the edges. A username of "  ws-user " is stored with its spaces, so a caller who authenticates as "ws-user" would probably never match. An IP whitelist of "   " is stored as a non-empty string. Whether the service's required() check on IP_WHITELIST treats that as missing depends on the validator. An empty urlMappings string and a null one are two different states that mean the same thing. The cause is that nothing sits between the input and the field.

I want the normalisation to live in the setters of this class rather than in the service. The service fills the entity from the DTO in one place, but the entity log handler and the security wrapper also handle the same object. Normalising at the point of assignment means every reader sees the same value, and a "" versus null difference cannot show up as a spurious change. One small private helper that trims and maps a blank result to null keeps the five setters uniform. I apply it to description, ipWhitelist, scriptParameters, urlMappings and username. I deliberately leave setPassword alone. A password may legitimately begin or end with a space, and the service reads it together with passwordSet, so silently altering it or nulling it would be wrong.

For example, setUsername("  ws-user ") today leaves "  ws-user " in the field, and afterwards it leaves "ws-user". setIpWhitelist("   ") today stores three spaces; afterwards it stores null, so a whitelist switched on via useIpWhitelist with no real addresses reliably fails the required check. setUrlMappings("/a\n/b\n") keeps its inner line break and loses only the trailing one, because String.trim touches only the ends. The value therefore still reaches parseMappings as the same list of mappings.

One thing still has to be checked: parseMappings must cope with a null argument. It probably already does, since a freshly constructed DTO has null urlMappings. It also needs checking that nothing downstream distinguishes an empty description from a missing one. The booleans and non-string fields are untouched, as are the Property constants and all getter and setter signatures, so existing callers compile and behave as before apart from the normalised text. The class comment says setters are plain assignments, so I update it to state which setters trim and that the password is kept as given.

A test should pin down several cases. Each of the five text setters maps null, "" and whitespace-only input to null, and trims padded input. Internal whitespace and line breaks survive. setPassword("  secret ") still returns exactly "  secret " from getPassword, and passwordSet is unaffected by any of these calls.

@@ -2,9 +2,10 @@
  * Holds the editable settings of a custom web service: description, HTTP method, a RunAs value,
  * the script with its parameters, URL mappings, an optional IP whitelist, and a username and
  * password. Every field is a plain property with a getter and setter, and each is paired with a
- * static Property constant that records the field name and value type. No setter validates or
- * links fields, so keeping related flags and values consistent is left to the code that fills and
- * reads the object.
+ * static Property constant that records the field name and value type. The text setters other
+ * than setPassword trim surrounding whitespace and store a blank value as null; the password is
+ * kept exactly as given. No setter validates or links fields, so keeping related flags and values
+ * consistent is left to the code that fills and reads the object.
  */
 package org.alnovel.model.system.webservices;
 
@@ -110,11 +111,11 @@
     }
 
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = trimToNull(description);
     }
 
     public void setIpWhitelist(final String ipWhitelist) {
-        this.ipWhitelist = ipWhitelist;
+        this.ipWhitelist = trimToNull(ipWhitelist);
     }
 
     public void setMethod(final HttpMethod method) {
@@ -138,11 +139,11 @@
     }
 
     public void setScriptParameters(final String scriptParameters) {
-        this.scriptParameters = scriptParameters;
+        this.scriptParameters = trimToNull(scriptParameters);
     }
 
     public void setUrlMappings(final String urlMappings) {
-        this.urlMappings = urlMappings;
+        this.urlMappings = trimToNull(urlMappings);
     }
 
     public void setUseIpWhitelist(final boolean useIpWhitelist) {
@@ -150,6 +151,18 @@
     }
 
     public void setUsername(final String username) {
-        this.username = username;
+        this.username = trimToNull(username);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so that an empty form field is
+     * stored the same way as one that was never filled in. Inner whitespace and line breaks stay.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
